The shape parser only understands a fixed set of `ty` values. Any other shape type is logged as unknown and its object is skipped. An application that uses its own shape types in its animations has no way to have them parsed: it must edit this class and add another case.

Applications should be able to register a parser for an extra shape type at run time and get that parser's model back from `ShapeContentParser.parse`. Registration must not be able to replace the built-in types, and every built-in type must parse exactly as it does today.

Today `parse` reads fields until it meets `ty` and remembers `d` if it comes earlier. It then picks a parser with a string switch over thirteen literal types. Every other string falls into the default branch, which logs "Unknown shape type " plus the type and leaves `node` null. The trailing loop then skips the rest of the object. The set of understood shapes is therefore closed at compile time. A caller with its own shape type, say "xx", always gets null back, and nothing outside this class can change that.

The fix that suits this code is a lookup from type string to parser in place of the switch. The built-in types go into that lookup when the class is initialised, and a public entry point lets applications add more. The switch already has the shape of such a table: every case takes the same reader and composition, produces a `LottieAssetFetcher`, and breaks.

Only two cases differ from the plain pattern. "el" also takes `d`. "mm" calls `MergePathsParser.parse(reader)` without the composition and adds a warning afterwards. The table's functional interface therefore takes the reader, the composition and `d`, and returns a nullable `LottieAssetFetcher`. The built-in entries that do not need `d` ignore it. "el" passes it on as it does now. "mm" keeps its two steps in the same order: parse first, then `addWarning` with the unchanged text, then return the node.

The interface declares `throws IOException`, because every existing parser call sits in a method that throws it. A registered parser that fails therefore propagates its exception exactly as a built-in one does now.

I also considered keeping the switch and only consulting a map of extra parsers in the default branch. That would leave two ways of dispatching. It would also make it awkward to say which names are reserved, since the reserved list would be the switch cases, repeated by hand in a check.

With a single table, the built-in types are registered through one private helper. That helper records each name in a set of reserved types at the same moment it installs the parser. The reserved set and the real list cannot drift apart.

The public registration method refuses any reserved type by throwing IllegalArgumentException. Replacing "gr" or "el" would silently change how every animation parses. That is a far bigger step than adding a new type, and the task is about the missing types. Custom types can be registered again, and the new parser replaces the previous one. A matching unregister method removes a custom type and leaves built-in types alone. Without it, tests and applications that register a parser temporarily would leak it into all later parses.

Parsing in this library probably runs on background threads while the application may register parsers from elsewhere. The table is therefore a `ConcurrentHashMap`. It needs no locking in `parse`, and a lookup during a registration sees either the old state or the new one. As a side effect, a null type or a null parser is rejected by the map with a NullPointerException rather than stored.

The reserved-name set is a plain HashSet. It is written only inside the static initialiser and only read afterwards, so class initialisation already makes it safe to share. A null passed to the reserved-name check simply returns false, and the map then rejects it.

Order inside the class matters for the static initialiser. The map and the set have to be declared before the static block that fills them. Otherwise the block would run against null fields, so both declarations sit right after `NAMES`, followed by the block.

The entries are written as lambdas, which the Android build probably already accepts at its language level. Method references will not fit most entries, because most built-in parser signatures lack the `d` parameter. `Map`, `Set`, `HashSet` and `ConcurrentHashMap` need imports. Everything else used is already in the file.

In `parse`, the scan before `ty`, the null return when no `ty` appears, the trailing skip loop and `endObject` all stay as they are. Only the selection changes: the parser is looked up with `PARSERS.get(type)`. If one is found, it is called with the reader, the composition and `d`. If none is found, the same "Unknown shape type " log line is written and `node` stays null.

The comment on `d` currently says only the ellipse parser receives it. That becomes false, since every parser now receives it, so the comment should say that among the built-in types only the ellipse parser uses it. The header comment and the class Javadoc also describe the result as coming from a parser chosen by `ty` and should mention registered parsers. The new interface documents the reader's position on entry and that leftover fields are skipped by the caller. A custom parser does not have to consume the whole object, just as a built-in one does not.

Two examples. The object {"ty":"xx","v":1} today logs "Unknown shape type xx", skips "v" and returns null. After the change it behaves the same while no parser is registered for "xx". Once an application registers one, that parser gets the reader positioned at "v" together with `d` equal to 2, since no `d` preceded `ty`, and its result is returned. The object {"d":3,"ty":"el",...} reads `d` as 3 and still reaches `EllipseParser.parse(reader, composition, 3)`, the same call as before.

Tests should pin the following. Each of the thirteen built-in strings still reaches its parser, and "mm" still adds the warning. An unregistered type still yields null and consumes the whole object, so the enclosing reader stays aligned. Registering a custom type makes `parse` return that parser's model, and fields the custom parser leaves unread are skipped. Registering any built-in name throws, and unregistering a built-in name changes nothing. Unregistering a custom type brings back the unknown-type path. One more test should check that `d` is passed through to custom parsers when it precedes `ty` and stays 2 when it follows it.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from a Lottie JSON stream and returns the model built by the parser
- * chosen from its ty value, or null when no ty field is found or the type is not recognised. It
- * scans fields until ty, remembering d if it comes earlier, then hands the same reader to a
- * type-specific parser that consumes further fields. Whatever that parser leaves is skipped before
+ * registered for its ty value, or null when no ty field is found or no parser is registered for
+ * the type. The built-in shape types are registered up front and applications may add parsers
+ * for further types. It scans fields until ty, remembering d if it comes earlier, then hands the
+ * same reader to the type-specific parser that consumes further fields. Whatever that parser leaves is skipped before
  * the object is closed. The reader must be positioned at the start of the object.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Utility class to parse shape contents.
+ * Utility class to parse shape contents. Besides the built-in shape types, applications can
+ * register parsers for further ty values with {@link #registerShapeParser}.
  */
 public class ShapeContentParser
 {
@@ -28,6 +34,69 @@
     private static JsonReader.Options NAMES =
             JsonReader.Options.of("ty", "d");
 
+    /**
+     * Parses the rest of one shape object once its ty value is known. The reader is positioned
+     * just after the ty value; fields the parser leaves unread are skipped by the caller.
+     */
+    public interface ShapeParser
+    {
+        /**
+         * @param d the d value when it came before ty in the object, or 2 otherwise
+         */
+        @Nullable
+        LottieAssetFetcher parse(JsonReader reader, CompositionContext composition, int d)
+                throws IOException;
+    }
+
+    /**
+     * Parsers by ty value. Parsing may run on several threads while the application registers
+     * parsers, so the map has to be safe for concurrent use.
+     */
+    private static final Map<String, ShapeParser> PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Types handled by the library itself; only written during class initialisation.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>();
+
+    static
+    {
+        registerBuiltIn("gr", (reader, composition, d) -> GroupParser.parse(reader, composition));
+        registerBuiltIn("st", (reader, composition, d) -> StrokeParser.parse(reader, composition));
+        registerBuiltIn("gs",
+                (reader, composition, d) -> GradientStrokeParser.parse(reader, composition));
+        registerBuiltIn("fl", (reader, composition, d) -> FillParser.parse(reader, composition));
+        registerBuiltIn("gf",
+                (reader, composition, d) -> GradientFillParser.parse(reader, composition));
+        registerBuiltIn("tr",
+                (reader, composition, d) -> TransformParser.parse(reader, composition));
+        registerBuiltIn("sh",
+                (reader, composition, d) -> ShapePathParser.parse(reader, composition));
+        registerBuiltIn("el",
+                (reader, composition, d) -> EllipseParser.parse(reader, composition, d));
+        registerBuiltIn("rc",
+                (reader, composition, d) -> RectangleParser.parse(reader, composition));
+        registerBuiltIn("tm",
+                (reader, composition, d) -> TrimPathParser.parse(reader, composition));
+        registerBuiltIn("sr", (reader, composition, d) -> StarParser.parse(reader, composition));
+        registerBuiltIn("mm", (reader, composition, d) -> {
+            LottieAssetFetcher node = MergePathsParser.parse(reader);
+            // Parsing still succeeds; the only effect of this type beyond the parse is a
+            // warning added to the composition.
+            composition.addWarning("Animation contains merge paths. Merge paths are only " +
+                    "supported on KitKat+ and must be manually enabled by calling " +
+                    "enableMergePathsForKitKatAndAbove().");
+            return node;
+        });
+        registerBuiltIn("rp", (reader, composition, d) -> RepeatParser.parse(reader, composition));
+    }
+
+    private static void registerBuiltIn(String type, ShapeParser parser)
+    {
+        BUILT_IN_TYPES.add(type);
+        PARSERS.put(type, parser);
+    }
+
     @Nullable
     public static LottieAssetFetcher parse(JsonReader reader, CompositionContext composition)
             throws IOException
@@ -35,8 +104,8 @@
         // Read fields up to the shape type, then let the parser for that type read the rest of the object.
         reader.beginObject();
         String type = null;
-        // Stays 2 when d is missing or comes after ty, since the scan stops at ty; only the
-        // ellipse parser receives it.
+        // Stays 2 when d is missing or comes after ty, since the scan stops at ty; every parser
+        // receives it, but among the built-in types only the ellipse parser uses it.
         int d = 2;
         loop:
         while (reader.hasNext())
@@ -62,56 +131,16 @@
             return null;
         }
         LottieAssetFetcher node = null;
-        switch (type)
+        ShapeParser parser = PARSERS.get(type);
+        if (parser != null)
         {
-            case "gr":
-                node = GroupParser.parse(reader, composition);
-                break;
-            case "st":
-                node = StrokeParser.parse(reader, composition);
-                break;
-            case "gs":
-                node = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "fl":
-                node = FillParser.parse(reader, composition);
-                break;
-            case "gf":
-                node = GradientFillParser.parse(reader, composition);
-                break;
-            case "tr":
-                node = TransformParser.parse(reader, composition);
-                break;
-            case "sh":
-                node = ShapePathParser.parse(reader, composition);
-                break;
-            case "el":
-                node = EllipseParser.parse(reader, composition, d);
-                break;
-            case "rc":
-                node = RectangleParser.parse(reader, composition);
-                break;
-            case "tm":
-                node = TrimPathParser.parse(reader, composition);
-                break;
-            case "sr":
-                node = StarParser.parse(reader, composition);
-                break;
-            case "mm":
-                node = MergePathsParser.parse(reader);
-                // Parsing still succeeds; the only effect of this type beyond the parse is a
-                // warning added to the composition.
-                composition.addWarning("Animation contains merge paths. Merge paths are only " +
-                        "supported on KitKat+ and must be manually enabled by calling " +
-                        "enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                node = RepeatParser.parse(reader, composition);
-                break;
-            default:
-                // Unknown types are logged and leave node null; their fields after ty are skipped
-                // below.
-                Log.log("Unknown shape type " + type);
+            node = parser.parse(reader, composition, d);
+        }
+        else
+        {
+            // Unknown types are logged and leave node null; their fields after ty are skipped
+            // below.
+            Log.log("Unknown shape type " + type);
         }
 
         // Needed so endObject finds the reader at the closing brace, whether the type parser
@@ -126,4 +155,31 @@
         return node;
     }
 
+    /**
+     * Registers a parser for a shape type that the library does not handle itself. Registering
+     * the same type again replaces the earlier parser.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in shape types
+     */
+    public static void registerShapeParser(String type, ShapeParser parser)
+    {
+        if (BUILT_IN_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Shape type " + type + " is built in and can " +
+                    "not be replaced");
+        }
+        PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes a parser added with {@link #registerShapeParser}. Built-in types stay registered.
+     */
+    public static void unregisterShapeParser(String type)
+    {
+        if (!BUILT_IN_TYPES.contains(type))
+        {
+            PARSERS.remove(type);
+        }
+    }
+
 }
